The RedApp parameter parser tests cover mostly one refusal path per rule and one happy path per processor. Valid inputs that should pass are untested, such as an END_OF_PNR check with no payments or PQ numbers, or a tour code at TICKETING. The tour-code rule is only checked at END_OF_PNR, and FOP ticketing only with a single PQ number and a single card. The remark prefix round trip only uses a one-word text. The coverage should be widened so that each rule is pinned from both sides without a server.

Today the file drives each parser through `run`, which puts a parameter object into a fresh map under the `REST_PARAMS` name and calls `process` on a `MessageContext`. `assertRefused` expects a `Xeption` with an exact message. The refusal cases cover an unknown action (`VOID` for the FOP check), END_OF_PNR with a PQ number, END_OF_PNR with a payment detail, a tour code at END_OF_PNR for the quality check, and EXCHANGE without a ticket number. The positive cases are one FOP TICKETING run with one PQ number "2" and one VI card, and one quality-check EXCHANGE run with a ticket number.

That leaves several rules tested from only one side. The END_OF_PNR refusal for FOP is shown to fire when a PQ number or a payment is present. Nothing shows that END_OF_PNR with neither is accepted. A processor that refused every END_OF_PNR call would pass this file today.

The same holds for the tour code. Its message, "Tour code and PQ numbers are only allowed for TICKETING action", states a rule about every action except TICKETING. Only END_OF_PNR is exercised, and nothing runs TICKETING with a tour code to show it passes. VOID and EXCHANGE are both actions the quality-check side knows, since `categoriesPerAction` gives each of them categories, so they are natural further refusals.

The FOP ticketing case uses one PQ number and one card. So it cannot tell whether every entry is converted, or only the first. It also cannot show whether PQ numbers keep their order. The assertion `Arrays.asList(2)` equals a list, so a list is what the processor stores. A second case with "2" and "5" should give `[2, 5]` in that order. Today the single-entry input gives `[2]`.

The remark test builds each remark from `getPrefix(type) + "TEXT"` and checks that the type and text come back. It never checks that two types do not share a prefix. The round trip would catch a clash only indirectly. It also never uses text with spaces or digits, which real remarks contain.

I keep all existing assertions and only add cases. The file is already repetitive in two spots that the new cases would repeat more. The END_OF_PNR message lives in a local `endOfPnr` string, and the tour-code message is an inline literal. I turn both into private static final constants at the top of the class. The existing refusals and the new ones then compare against the same text. The texts themselves are unchanged, so the exact-message checks are as strict as before.

The card building in the ticketing test takes seven lines, five of them `setValue` calls. A second card would double that. I move it into a `card(code, number)` helper that sets "type" to "CARD" and fills "code", "number" and "automaticApprovalCode" = true, exactly as now. The existing test then passes `card("VI", "4111111111111111")`, which is the same data it builds today. In the same spirit, `qcWithTourCode(action)` builds a quality-check parameter object with an empty `TourCode`, as the existing END_OF_PNR case already does by hand.

I considered testing the FOP side with EXCHANGE. `getCategories(EXCHANGE)` is empty for FOP checks, which hints that the processor may treat it as unknown. But nothing in the file states what message it would raise, so asserting one would be a guess. The same goes for FOP categories at VOID and quality-check categories at END_OF_PNR; I leave those alone. I also avoid calling a PQ accessor on `QualityCheckParameters`, although the tour-code message mentions PQ numbers. The file never uses such an accessor on that type.

For the END_OF_PNR combined case, I add a parameter object carrying both a PQ number "1" and an empty `PaymentDetail`. The existing comment says one message covers both. So the expectation is the same constant, which pins that the processor does not switch to another text when both are present. This goes into the existing refusal test, next to the single-cause cases.

For the accepted END_OF_PNR case, I run `fop(RedappAction.END_OF_PNR)` with nothing else set. I assert that `REDAPP_MESSAGES` is an empty list, the same check the TICKETING test already makes for valid input. If the processor threw instead, the `Xeption` would propagate out of the test method and fail it.

The multi-entry ticketing case adds PQ numbers "2" and "5" and two cards, VI 4111111111111111 and CA 5555555555554444. It expects `[2, 5]` under `REDAPP_PQ_NUMBERS` and a set of two FOPs, each of type `CARD_VENDOR`. The two cards differ in both code and number, so the set should not fold them together. I loop over the set to check the type, rather than rely on iteration order, because a set promises none.

On the quality-check side, VOID with a tour code should be refused with the tour-code message. EXCHANGE with a valid ticket number "5551234567890" and a tour code should also be refused with that message. Setting the ticket number matters here. Without it the EXCHANGE case could instead fail on "No ticket number for EXCHANGE action", and the test would say nothing about the tour code. TICKETING with a tour code should simply run through. Here the check is that `run` returns without a `Xeption`. I do not read any output key, because the file never shows which keys this processor fills for TICKETING.

In the remark test, I collect each type's prefix into a `HashSet` and assert that `add` returns true, with the type named in the failure text. Wrapping the prefix in `String.valueOf` keeps the set typed as `String` whatever `getPrefix` declares. I also run each prefix with "SOME TEXT 42" and expect exactly that text back. For a type whose prefix is P, the remark P + "SOME TEXT 42" must yield "SOME TEXT 42" as the second element. The existing "TEXT" loop and the "H+X" General check stay as they are.

None of this touches production code or any name other files use. The test class gains four new test methods and two helpers. Every existing assertion keeps its value: the constants hold the same strings, and the card helper builds the same card.

@@ -42,6 +42,10 @@
 
 public class ParseParamsProcessorsTest {
 
+    // One message covers both a PQ number and a payment detail at end of PNR.
+    private static final String END_OF_PNR_REFUSAL = "FOP types and PQ numbers are not allowed for END_OF_PNR action";
+    private static final String TOUR_CODE_REFUSAL = "Tour code and PQ numbers are only allowed for TICKETING action";
+
     private static MessageContext run(BaseProcessor processor, Object params) throws Exception {
         Map<String, Object> data = new HashMap<>();
         // Stored under the enum constant's name.
@@ -74,31 +78,51 @@
         return p;
     }
 
+    private static QualityCheckParameters qcWithTourCode(RedappAction action) {
+        QualityCheckParameters p = qc(action);
+        p.setTourCode(new TourCode());
+        return p;
+    }
+
+    // A payment detail of type "CARD" carrying card data with automatic approval.
+    private static PaymentDetail card(String code, String number) {
+        PaymentDetail card = new PaymentDetail();
+        card.setValue("type", "CARD");
+        PaymentDetail.Card c = new PaymentDetail.Card();
+        c.setValue("code", code);
+        c.setValue("number", number);
+        c.setValue("automaticApprovalCode", true);
+        card.setValue("card", c);
+        return card;
+    }
+
     @Test
     public void checkFopRefusesUnknownActionAndEndOfPnrWithPaymentsOrPq() throws Exception {
         assertRefused(new ParseCheckFopParamsProcessor(), fop(RedappAction.VOID), "Unknown action: VOID");
-        // One message covers both a PQ number and a payment detail at end of PNR.
-        String endOfPnr = "FOP types and PQ numbers are not allowed for END_OF_PNR action";
         CheckFopParameters withPq = fop(RedappAction.END_OF_PNR);
         withPq.getPqNumber().add("1");
-        assertRefused(new ParseCheckFopParamsProcessor(), withPq, endOfPnr);
+        assertRefused(new ParseCheckFopParamsProcessor(), withPq, END_OF_PNR_REFUSAL);
         CheckFopParameters withPayment = fop(RedappAction.END_OF_PNR);
         withPayment.getPaymentDetails().add(new PaymentDetail());
-        assertRefused(new ParseCheckFopParamsProcessor(), withPayment, endOfPnr);
+        assertRefused(new ParseCheckFopParamsProcessor(), withPayment, END_OF_PNR_REFUSAL);
+        // Both at once still give the same single message.
+        CheckFopParameters withBoth = fop(RedappAction.END_OF_PNR);
+        withBoth.getPqNumber().add("1");
+        withBoth.getPaymentDetails().add(new PaymentDetail());
+        assertRefused(new ParseCheckFopParamsProcessor(), withBoth, END_OF_PNR_REFUSAL);
+    }
+
+    @Test
+    public void checkFopEndOfPnrWithoutPaymentsOrPqIsAccepted() throws Exception {
+        MessageContext ctx = run(new ParseCheckFopParamsProcessor(), fop(RedappAction.END_OF_PNR));
+        assertTrue(((List<?>) ctx.getObject(IBusRestRedAppContextKeys.REDAPP_MESSAGES)).isEmpty());
     }
 
     @Test
     public void checkFopTicketingKeepsPaymentsAndPqNumbers() throws Exception {
         CheckFopParameters p = fop(RedappAction.TICKETING);
         p.getPqNumber().add("2");
-        PaymentDetail card = new PaymentDetail();
-        card.setValue("type", "CARD");
-        PaymentDetail.Card c = new PaymentDetail.Card();
-        c.setValue("code", "VI");
-        c.setValue("number", "4111111111111111");
-        c.setValue("automaticApprovalCode", true);
-        card.setValue("card", c);
-        p.getPaymentDetails().add(card);
+        p.getPaymentDetails().add(card("VI", "4111111111111111"));
         MessageContext ctx = run(new ParseCheckFopParamsProcessor(), p);
         // The PQ number "2" comes out as the integer 2.
         assertEquals(Arrays.asList(2), ctx.getObject(IBusRestRedAppContextKeys.REDAPP_PQ_NUMBERS));
@@ -110,17 +134,48 @@
     }
 
     @Test
+    public void checkFopTicketingKeepsEveryPqNumberAndPayment() throws Exception {
+        CheckFopParameters p = fop(RedappAction.TICKETING);
+        p.getPqNumber().add("2");
+        p.getPqNumber().add("5");
+        p.getPaymentDetails().add(card("VI", "4111111111111111"));
+        p.getPaymentDetails().add(card("CA", "5555555555554444"));
+        MessageContext ctx = run(new ParseCheckFopParamsProcessor(), p);
+        // Every PQ number is converted, in the order given.
+        assertEquals(Arrays.asList(2, 5), ctx.getObject(IBusRestRedAppContextKeys.REDAPP_PQ_NUMBERS));
+        Set<com.evtavan.xtrip.common.model.redapp.sws.FOP> fops = ctx.getObject(IBusRestRedAppContextKeys.REDAPP_FOPS);
+        // Both cards are kept; a set has no order, so each is checked on its own.
+        assertEquals(2, fops.size());
+        for (com.evtavan.xtrip.common.model.redapp.sws.FOP each : fops) {
+            assertEquals(com.evtavan.xtrip.common.model.redapp.sws.FOP.Type.CARD_VENDOR, each.getType());
+        }
+    }
+
+    @Test
     public void qualityCheckRefusesTourCodeOutsideTicketingAndExchangeWithoutTicket() throws Exception {
-        QualityCheckParameters tour = qc(RedappAction.END_OF_PNR);
-        tour.setTourCode(new TourCode());
         // A tour code is refused at END_OF_PNR.
-        assertRefused(new ParseQualityCheckParamsProcessor(), tour, "Tour code and PQ numbers are only allowed for TICKETING action");
+        assertRefused(new ParseQualityCheckParamsProcessor(), qcWithTourCode(RedappAction.END_OF_PNR), TOUR_CODE_REFUSAL);
         // EXCHANGE without a ticket number is refused; with one, the number is stored unchanged.
         assertRefused(new ParseQualityCheckParamsProcessor(), qc(RedappAction.EXCHANGE), "No ticket number for EXCHANGE action");
         QualityCheckParameters exchange = qc(RedappAction.EXCHANGE);
         exchange.setTicketNumber("5551234567890");
         MessageContext ctx = run(new ParseQualityCheckParamsProcessor(), exchange);
         assertEquals("5551234567890", ctx.getObject(IBusRestRedAppContextKeys.REDAPP_TICKET_NUMBER));
+    }
+
+    @Test
+    public void qualityCheckRefusesTourCodeAtVoidAndAtExchangeWithTicket() throws Exception {
+        assertRefused(new ParseQualityCheckParamsProcessor(), qcWithTourCode(RedappAction.VOID), TOUR_CODE_REFUSAL);
+        // The ticket number is set so that the tour code, not the missing ticket, is what is refused.
+        QualityCheckParameters exchange = qcWithTourCode(RedappAction.EXCHANGE);
+        exchange.setTicketNumber("5551234567890");
+        assertRefused(new ParseQualityCheckParamsProcessor(), exchange, TOUR_CODE_REFUSAL);
+    }
+
+    @Test
+    public void qualityCheckTicketingAcceptsTourCode() throws Exception {
+        // run lets a Xeption escape, which fails the test, so returning normally means accepted.
+        run(new ParseQualityCheckParamsProcessor(), qcWithTourCode(RedappAction.TICKETING));
     }
 
     @Test
@@ -144,6 +199,14 @@
             assertEquals(type, RedAppUtils.getRemarkTypeTextPair(remark).getFirst());
             assertEquals("TEXT", RedAppUtils.getRemarkTypeTextPair(remark).getSecond());
         }
+        // No two remark types share a prefix, and text with spaces and digits comes back whole.
+        Set<String> prefixes = new HashSet<>();
+        for (RemarkType type : RemarkType.values()) {
+            assertTrue("duplicate prefix for " + type, prefixes.add(String.valueOf(RedAppUtils.getPrefix(type))));
+            String remark = RedAppUtils.getPrefix(type) + "SOME TEXT 42";
+            assertEquals(type, RedAppUtils.getRemarkTypeTextPair(remark).getFirst());
+            assertEquals("SOME TEXT 42", RedAppUtils.getRemarkTypeTextPair(remark).getSecond());
+        }
         // "H+X" is read as a General remark; its text is not checked.
         assertEquals(RemarkType.General, RedAppUtils.getRemarkTypeTextPair("H+X").getFirst());
     }
